Sheet information is only half read when a mapping document uses a namespace prefix. A prefixed sheetInformation element is accepted, but the prefixed keyCell, keyFilename and valueImportMode elements inside it are silently skipped, so the sheet filter and import mode are lost without any sign. The reverse also happens: a sheetInformation element built without namespace support is not recognised at all, though its contents could be read. Please make the outer element and everything inside it follow the same naming rule, with or without a prefix or namespace support. Unprefixed documents must read as they do now.

The class answers two questions about element names, and it answers them in different ways. Whether an element is a sheetInformation element is decided by comparing ELEMENT with getLocalName, which leaves out any prefix. What that element holds is found with getElementsByTagName, which compares the full tag name, prefix included. As long as nobody uses a prefix and the document is parsed with namespace support, the two agree, and the mismatch stays hidden.

It shows as soon as a prefix appears. Take a namespace-aware parse of an m:sheetInformation element holding an m:keyFilename element whose match attribute is q1.xls. The outer check compares sheetInformation with the local name sheetInformation and accepts it. Unmarshal then asks for keyFilename, while the tag name in the tree is m:keyFilename, so the node list has length 0 and the block is passed over. The result is an object with the filter of a fresh SheetMapDataInformation.

That outcome is worse than a refusal, because nothing signals it. The class deliberately tolerates a malformed key cell by leaving defaults in place, so a caller receiving defaults cannot tell a missing filter from one that was written correctly and never found. A filter presumably decides which sheets a mapping applies to, so losing it probably means the mapping reaches sheets its author meant to exclude.

The second half of the mismatch runs the other way. In the DOM, a node created through the older createElement call, or by a parser without namespace support, returns null from getLocalName. ELEMENT.equals( null ) is false, so such a sheetInformation element is turned away, although getElementsByTagName would find an unprefixed keyCell inside it without trouble. Each of the two checks therefore fails on input that the other one handles.

I want one definition of an element's name, used in both places. The local name is the right answer when there is one. When it is null, I take the tag name and drop everything up to the colon. For a tag name with no colon, indexOf gives -1, adding one gives 0, and substring returns the whole name, so the unprefixed case needs no branch of its own.

The obvious smaller step is getElementsByTagNameNS with a wildcard namespace. It would repair the prefixed case in a namespace-aware tree, but it matches on local names, and nodes without one are not reliably found that way. Trees built without namespace support can be searched today, so that switch would trade one gap for another. Trying both lookups in turn would avoid the loss, but it would leave two rules and an odd order of preference between them.

So I search the tree directly with a small recursive walk that applies the shared name rule. It visits a child before that child's own descendants, and those before the next sibling, which is the document order getElementsByTagName promises. It stops at the first hit, which suits this code, since only item 0 of each node list is ever used. It also descends through nodes that are not elements, so an element beneath an entity reference node is still reached.

I keep the search over all descendants and do not narrow it to direct children. Direct children would be a stricter reading of the format, but a document with an extra wrapper inside sheetInformation is read today, and refusing it has nothing to do with prefixes. For the same reason the order of the blocks stays: the filename filter is still set after the key cell, so it still replaces the cell filter when both are present, as the comment there says.

With the shared rule, the q1.xls example changes as wanted. The outer element is still accepted, the walk reaches m:keyFilename, its name comes out as keyFilename, and unmarshal sets a SheetKeyFilename built from q1.xls. For the other direction, an element made with createElement under the name sheetInformation has a null local name today and is refused; under the new rule its tag name is used and it is accepted.

Every element the present lookup can match is also matched by the new one. An unprefixed keyCell has the tag name keyCell, and its name is keyCell whether it comes from the local name or from the tag name. The one visible shift is in a mixed document: if a prefixed m:keyCell stands before an unprefixed keyCell, the prefixed one is now the first match. That follows directly from treating the two spellings as equal, and I consider it correct.

I do not compare namespace URIs. The outer check ignores them today, and demanding a particular one further down would bring back a difference between the two levels. It could also reject documents that are read now. The price is that an element of the same local name from an unrelated namespace counts as a match, which the outer check already accepts for sheetInformation itself.

Attributes are left alone. The match attribute and the numbers on a key cell are fetched by plain names, and in ordinary XML an attribute carries no prefix even when its element does. A key cell with a sheetNumber that is not a number still goes through Integer.parseInt and is still ignored as malformed, so finding more key cells does not make reading them any stricter.

Nothing is needed on the calling side. SheetMapDataMarshaler creates this class with its no-argument constructor, and that keeps working, because the new pieces are private static methods and the public signatures stay put. What a caller can notice is that isSupportedElement now says true for sheetInformation elements without a local name. How the manager picks among its marshalers still has to be checked, but a name as specific as this one is unlikely to be claimed twice. The comments that describe the lookup need to state the new rule too.

Tests should pin each spelling against each kind of tree. A prefixed document parsed with namespace support should give back its key cell, its filename filter and its import mode, one case for each. The same documents parsed without namespace support should be recognised and read alike. An unprefixed document should give what it gives now, including the filename winning over the cell. One more case should hold a prefixed element ahead of an unprefixed one and check that the earlier is used, and another should confirm that an unrelated element name is still refused.

@@ -2,7 +2,9 @@
  * Converts SheetMapDataInformation to and from a sheetInformation element. That element holds at
  * most one key child, chosen by the filter's type (keyCell or keyFilename), and an optional
  * valueImportMode child whose text is numeric or text. Unmarshal rebuilds the filter and the mode
- * from the first matching descendants. It tolerates a malformed key cell or an unknown mode by
+ * from the first matching descendants. The sheetInformation element and the elements it holds are
+ * all matched by name without regard to a namespace prefix, whether or not the document was built
+ * with namespace support. Unmarshal tolerates a malformed key cell or an unknown mode by
  * leaving those parts at the defaults of a new SheetMapDataInformation.
  */
 package com.belnonex.xml.xbrl.mapping.model.sheet.parse;
@@ -17,10 +19,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SheetMapDataInformationMarshaler implements PartialMarshaler {
 	
+	// Element names are given without a prefix. When reading, a prefix in the document is ignored,
+	// see nameOf.
 	public static final String ELEMENT = "sheetInformation" ;
 		public static final String KEY_CELL_ELEMENT = "keyCell" ;
 		public static final String KEY_FILENAME_ELEMENT = "keyFilename" ;
@@ -81,10 +85,9 @@
 	public Object unmarshal(PartialMarshalerManager manager , Element element, Object hint) {
 		SheetMapDataInformation info = new SheetMapDataInformation();
 		
-		// getElementsByTagName searches all descendants, and only the first match is used.
-		NodeList keyCellNodes = element.getElementsByTagName( KEY_CELL_ELEMENT );
-		if ( keyCellNodes.getLength() > 0 ) {
-			Element keyCellElement = ( Element ) keyCellNodes.item( 0 );
+		// findFirst searches all descendants, and only the first match is used.
+		Element keyCellElement = findFirst( element, KEY_CELL_ELEMENT );
+		if ( keyCellElement != null ) {
 			try {
 				int sheetNumber = Integer.parseInt( keyCellElement.getAttribute( KEY_CELL_SHEET_NUMBER_ATTRIBUTE ) );
 				int row = Integer.parseInt( keyCellElement.getAttribute( KEY_CELL_ROW_ATTRIBUTE ) );
@@ -95,17 +98,16 @@
 				// a malformed key cell is ignored
 			}
 		}
-		NodeList keyFilenameNodes = element.getElementsByTagName( KEY_FILENAME_ELEMENT );
-		if ( keyFilenameNodes.getLength() > 0 ) {
-			Element keyElement = ( Element ) keyFilenameNodes.item( 0 );
-			String filename = keyElement.getAttribute( KEY_FILENAME_MATCH_ATTRIBUTE );
+		Element keyFilenameElement = findFirst( element, KEY_FILENAME_ELEMENT );
+		if ( keyFilenameElement != null ) {
+			String filename = keyFilenameElement.getAttribute( KEY_FILENAME_MATCH_ATTRIBUTE );
 			// Set after the key cell, so if both elements are present the filename filter replaces
 			// the cell filter.
 			info.setSheetFilter( new SheetKeyFilename( filename ) );
 		}
-		NodeList valueImportNode = element.getElementsByTagName( KEY_IMPORT_MODE_ELEMENT );
-		if ( valueImportNode.getLength() > 0 ) {
-			String value = XMLUtils.getElementContent( ( Element ) valueImportNode.item( 0 ) );
+		Element importModeElement = findFirst( element, KEY_IMPORT_MODE_ELEMENT );
+		if ( importModeElement != null ) {
+			String value = XMLUtils.getElementContent( importModeElement );
 			if ( VALUE_IMPORT_MODE_NUMERIC.equals( value ) ) {
 				// 0 and 1 are the numeric and text codes from the marshal comment; any other text
 				// leaves the mode unchanged.
@@ -119,12 +121,46 @@
 		
 	}
 	
+	// Returns the first descendant element with the given name in document order, or null if there
+	// is none. The name is compared with nameOf, so that prefixed elements are found as well.
+	// getElementsByTagName would miss those, and getElementsByTagNameNS is not reliable for nodes
+	// that were created without namespace support.
+	private static Element findFirst( Node parent, String name ) {
+		Node child = parent.getFirstChild();
+		while ( child != null ) {
+			if ( child instanceof Element && name.equals( nameOf( ( Element ) child ) ) ) {
+				return ( Element ) child ;
+			}
+			// Descend into every kind of node, an entity reference can hold elements too.
+			Element nested = findFirst( child, name );
+			if ( nested != null ) {
+				return nested ;
+			}
+			child = child.getNextSibling();
+		}
+		return null ;
+	}
+	
 	public boolean isSupportedObject( PartialMarshalerManager manager, Object element ) {
 		return element instanceof SheetMapDataInformation ;
 	}
 	
 	public boolean isSupportedElement( PartialMarshalerManager manager, Element element ) {
-		return ELEMENT.equals( element.getLocalName() );
+		return ELEMENT.equals( nameOf( element ) );
+	}
+	
+	// Returns the name of an element without its prefix. This is the one rule for recognising
+	// elements here, for the sheetInformation element as well as for those it holds. The namespace
+	// itself is not looked at.
+	private static String nameOf( Element element ) {
+		String localName = element.getLocalName();
+		if ( localName != null ) {
+			return localName ;
+		}
+		// Nodes created without namespace support have no local name, so the prefix is cut off
+		// here. Without a colon the whole tag name remains.
+		String tagName = element.getTagName();
+		return tagName.substring( tagName.indexOf( ':' ) + 1 );
 	}
 
 }
